Every entry in the branch list can be tapped, and all of them look equally available. A screen that must keep some branches fixed, such as one that always has to stay chosen, can only ignore the tap after it arrives, so the user presses a row and nothing happens. Let the owner of the list say which entries are locked. A locked entry should look dimmed, still show whether it is checked, and report no taps. Lists that lock nothing must look and behave as they do now.

Today the bind code gives every row the same treatment. It sets the image and the name, then puts a click listener on linSelect that calls selectListener.onSelect(position) whenever a listener is registered. Nothing there asks whether this particular entry may be tapped, and nothing in the row's look could tell the user that it may not. The adapter never changes a flag itself, so the owner can refuse a change by leaving the entry alone, but that refusal is silent and comes after the press.

The owner is the one who knows which branches are fixed, so the adapter should ask rather than decide. I add a one-method interface, BranchLockRule, with a setter next to the existing one for the select listener. The rule receives the entry and not its position. onSelect reports a position because the owner has to find and update something; a lock is a property of the branch, and handing over the ListBean spares the caller an index lookup and keeps the answer right if the order changes.

I considered giving the flag another value for locked entries. That would mix two independent facts, since a branch can be locked while checked or locked while unchecked, and the flag lives in GetPartyGroupData, which probably mirrors a server response. Keeping the lock outside the data avoids touching that meaning. A single switch that makes the whole list read-only would be simpler, but it does not cover one fixed branch among free ones.

For the look, I lower the opacity of imgSelect and textItemName and leave the choice of image untouched, so a fixed branch still reads as checked. I set alpha on those two views and not on the row's root view, because RecyclerView's default item animator animates the root's alpha and puts it back to opaque, which could wipe out the dimming. For the tap, I disable linSelect. A disabled view that is clickable still consumes the touch without running its listener, so the press does not fall through to whatever sits behind it, and accessibility services learn that the area is disabled.

Holders are reused, so both properties have to be written on every bind, for unlocked entries as well. If only the locked case set them, a holder that scrolls from a locked branch to a free one would stay dim and dead. Take two entries, A locked and checked, B free and unchecked, at positions 0 and 1. Under the present lines both are drawn at the layout's own opacity, and taps give onSelect(0) and onSelect(1). With a rule that locks A, A shows the checked image at 0.4 opacity and its tap reports nothing, while B is drawn at 1 and its tap still gives onSelect(1).

SelectPartyBranchRangeActivity creates this adapter and registers a select listener, and it has no lock rule to pass. With the rule null, no entry counts as locked, so alpha is 1 and linSelect is enabled. That matches the present result as long as the item layout does not itself set a lower alpha or a disabled state on these views, which is unlikely but worth a quick check.

The rule is evaluated when a row is bound. The setter therefore calls notifyDataSetChanged, so rows already on screen pick up a new rule, and passing null unlocks everything again. If the answer of an existing rule changes later, the owner has to have the row bound again, just as it already must after changing a flag. The lock governs taps only: an owner that updates flags in bulk has to respect its own rule there.

A test should bind one holder to a locked entry and then to a free one, and check that opacity and the enabled state of linSelect return to normal. It should also pin that a locked checked entry keeps the checked image, that a tap on a free entry still delivers its bound position, and that an adapter without a rule locks nothing.

@@ -3,6 +3,8 @@
  * chosen by its flag, followed by its name. Tapping an entry's linSelect area reports that entry's
  * position to an OnBranchSelectListener. The adapter never changes any flag itself. For the image
  * to change, the listener's owner must update the entry and have the row bound again.
+ * An optional BranchLockRule picks out entries that must not be tapped. Those keep their image, are
+ * drawn dimmed and report nothing.
  */
 package sc.tengsen.theparty.com.adpter;
 
@@ -27,6 +29,16 @@
      * Null until setOnSelectListener is called. Taps are dropped while it is null.
      */
     public OnBranchSelectListener selectListener;
+
+    /**
+     * Opacity of the image and name of a locked entry. Every other entry is drawn fully opaque.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * Null until setBranchLockRule is called. No entry is locked while it is null.
+     */
+    private BranchLockRule lockRule;
 
     public SelectPaeryBanrchAdpter(Context context) {
         super(context);
@@ -54,6 +66,14 @@
             selectPaeryBanrchHolder.imgSelect.setImageResource(R.mipmap.ic_photo_no_select);
         }
         selectPaeryBanrchHolder.textItemName.setText(items.get(position).getName());
+        // A locked entry keeps the image chosen by its flag, so a fixed choice still reads as
+        // checked. Alpha and enabled state are set for every entry because holders are reused.
+        boolean locked = lockRule != null && lockRule.isLocked(items.get(position));
+        float alpha = locked ? LOCKED_ALPHA : 1f;
+        selectPaeryBanrchHolder.imgSelect.setAlpha(alpha);
+        selectPaeryBanrchHolder.textItemName.setAlpha(alpha);
+        // While disabled, linSelect swallows the touch without running its click listener.
+        selectPaeryBanrchHolder.linSelect.setEnabled(!locked);
         // Replaced on every bind, so the listener receives the position given to this bind.
         selectPaeryBanrchHolder.linSelect.setOnClickListener(view -> {
             if (selectListener != null) {
@@ -71,6 +91,23 @@
 
     public void setOnSelectListener(OnBranchSelectListener listener) {
         selectListener = listener;
+    }
+
+    /**
+     * Decides which entries are locked. It is asked each time an entry is bound, so the row must be
+     * bound again when the answer for an entry changes.
+     */
+    public interface BranchLockRule {
+        boolean isLocked(GetPartyGroupData.DataBean.ListBean branch);
+    }
+
+    /**
+     * Sets the rule and rebinds the list so that visible rows follow it. Null unlocks every entry.
+     * The rule only affects taps. It does not stop the owner from changing a locked entry's flag.
+     */
+    public void setBranchLockRule(BranchLockRule rule) {
+        lockRule = rule;
+        notifyDataSetChanged();
     }
 
     class SelectPaeryBanrchHolder extends BaseItemHolder {
